The rating reminder tests leave several behaviours of the reminder unchecked. Below the threshold they only check that no snackbar text appears. They do not check that the reminder is neither showing nor marked as given, which would otherwise use it up early. Nothing checks the case with no posts, or a store that already holds more than three posts at the first reminder. Nothing checks that the market link starts when a store app really resolves it under activity checking. The Amazon path never checks that its reminder is given only once. These gaps should be covered.

Today the first test adds two posts, calls remind, and checks only that snackbarText is null. It then adds a third post, reminds again, and checks the Play text. After that it checks that a second remind after init keeps the same snackbar, and that clicking starts the market link. The two other tests turn on activity checking through onlyBrowserAnswers, register a single web page, and check that the click falls back to that page. The Amazon test additionally sets an install source and checks the Amazon text.

The weakest spot is the state below the threshold. A null snackbar text says nothing shows, but alreadyReminded is not checked there at all. If the reminder marked itself as given whenever remind ran, the first test would still pass. It would pass because the third post shows the snackbar anyway, and alreadyReminded is only checked after that. The real harm is a reminder that is spent before the user ever sees it. So right after the two-post remind I assert that both isShowing and alreadyReminded are false. Then the step to three posts proves that an early call did not consume the reminder.

The threshold itself is only checked at exactly three posts, and only by stepping up to it. A store that already holds more posts when the reminder first runs should still show it. The comment in the header says it stays hidden below three, so anything at or above three qualifies. I add a test that stores five posts on a fresh launch and reminds once. It expects the Play text, alreadyReminded true, and the market link on click. Under the present lines this case is never run. The new test expects five posts to give the app_rating_reminder string and the data string market://details?id=com.teldaria.writeas.

The opposite end, no posts at all, also goes unchecked. I add a test that launches and reminds twice with an empty store. It expects no snackbar text, isShowing false and alreadyReminded false. Calling remind twice matters here: a second call on an empty store must not change anything either.

The market link is only ever checked with activity checking off. The comment in the first test says so plainly: no resolver checks are on, so the first link starts. That means nothing shows that the market link starts when checking is on and something really answers it, as on a device with a store app. The two fallback tests only prove that the web page is used when the market link fails. I add a small helper that registers a ResolveInfo for a view intent on the market link, next to onlyBrowserAnswers. The new test turns checkActivities on, registers only the market link, shows the reminder with three posts, and expects the click to start the market link.

I considered widening onlyBrowserAnswers into a varargs helper that registers any set of links. That would mean renaming it and touching both fallback tests just to change their call. Its name and comment describe exactly the situation those tests want, so I leave it alone. The new helper only registers the market link. Its comment notes that it matters only once checking is on, because without checking every intent starts anyway.

The market link string now appears in three places: the end of the first test, the five-post test and the new resolver test. It also appears a fourth time inside the helper that registers it. Rather than repeat the literal, I move it into a private static final constant above the application field. The first test's final assertion then uses the constant too. The value is unchanged, so that assertion checks exactly what it checked before.

The Amazon test checks the text and the fallback page but never the "only once" promise. That promise is tested only for the Play text. If the reminder logic branched on the install source, the Amazon branch could show again and nothing would catch it. After the Amazon text is confirmed, I assert isShowing and capture the current snackbar. I then remind again and assert that the same snackbar is still current and alreadyReminded is true. This runs before the click. The click then proceeds exactly as now and still expects the Amazon page.

There is one more gap in "only once". The first test repeats remind after init without adding posts. It never checks that posts stored after the reminder leave it alone. Since the count keeps growing past the threshold, a check on the count alone would pass again and again. I add a test that shows the reminder with three posts, then adds two more and reminds. It asserts that the same snackbar instance is current and the text is still the Play text.

A few edge cases shape these tests. Robolectric gives each test a fresh application, so the false values of alreadyReminded in the empty-store and below-threshold checks do not depend on test order. The addPosts helper derives ids from Posts.size(), so adding two posts after three gives post3 and post4 with no clash. The existing remind helper idles the main looper, so every snackbarText and isShowing check already sees the posted snackbar. I rely on isShowing being false before anything is shown, which is probably how it reads the current snackbar, and on alreadyReminded only turning true once the snackbar is shown.

The only import needed is assertFalse. Snackbar, SnackbarManager, ResolveInfo, Uri and Intent are already imported. checkActivities and addResolveInfoForIntent are already called the same way in onlyBrowserAnswers. Nothing outside the test class changes, and the helpers keep their names.

These tests should pin down the following. The reminder is neither shown nor spent with zero or two posts. It shows at five posts as well as at three. It starts the market link when a store app answers under activity checking. Neither later posts nor a second remind on the Amazon path bring it back a second time. Every existing assertion stays in place with the same expected values.

@@ -10,6 +10,7 @@
 import static com.teldaria.writeas.TestScreens.launch;
 import static com.teldaria.writeas.TestScreens.snackbarText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppRatingReminderTest {
+    /** The link the rate action tries first; a store app installed on the device answers it. */
+    private static final String MARKET_LINK = "market://details?id=com.teldaria.writeas";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -69,12 +73,24 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(url)), new ResolveInfo());
     }
 
+    /**
+     * Lets a store app answer the market link. This only matters once activity checking is on;
+     * without it every intent starts anyway.
+     */
+    private void storeAppAnswers() {
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_LINK)), new ResolveInfo());
+    }
+
     @Test
     public void remindsOnceFromThreePostsAndOpensTheStore() {
         SettingsActivity activity = launch();
         addPosts(2);
         remind(activity);
         assertNull(snackbarText(activity));
+        // Below three posts the reminder neither shows nor counts as given, so it can still come.
+        assertFalse(AppRatingReminder.isShowing());
+        assertFalse(AppRatingReminder.alreadyReminded());
 
         addPosts(1);
         remind(activity);
@@ -89,7 +105,56 @@
         assertTrue(AppRatingReminder.alreadyReminded());
 
         // No resolver checks are on in this test, so the first link, the market one, starts.
-        assertEquals("market://details?id=com.teldaria.writeas", clickRate(activity).getDataString());
+        assertEquals(MARKET_LINK, clickRate(activity).getDataString());
+    }
+
+    @Test
+    public void staysHiddenWithoutPosts() {
+        SettingsActivity activity = launch();
+        remind(activity);
+        remind(activity);
+
+        assertNull(snackbarText(activity));
+        assertFalse(AppRatingReminder.isShowing());
+        assertFalse(AppRatingReminder.alreadyReminded());
+    }
+
+    @Test
+    public void remindsWhenMoreThanThreePostsAreStored() {
+        SettingsActivity activity = launch();
+        // Three posts are a minimum: a store already past it at the first reminder still shows it.
+        addPosts(5);
+        remind(activity);
+
+        assertEquals(activity.getString(R.string.app_rating_reminder), snackbarText(activity));
+        assertTrue(AppRatingReminder.alreadyReminded());
+        assertEquals(MARKET_LINK, clickRate(activity).getDataString());
+    }
+
+    @Test
+    public void laterPostsDoNotBringTheReminderBack() {
+        SettingsActivity activity = launch();
+        addPosts(3);
+        remind(activity);
+        Snackbar shown = SnackbarManager.getCurrentSnackbar();
+
+        // The count stays past the threshold, but the reminder has already been given.
+        addPosts(2);
+        remind(activity);
+        assertSame(shown, SnackbarManager.getCurrentSnackbar());
+        assertEquals(activity.getString(R.string.app_rating_reminder), snackbarText(activity));
+    }
+
+    @Test
+    public void opensTheStoreAppWhenItAnswers() {
+        // With checking on, the market link only starts because a store app answers it.
+        shadowOf(app).checkActivities(true);
+        storeAppAnswers();
+        SettingsActivity activity = launch();
+        addPosts(3);
+        remind(activity);
+
+        assertEquals(MARKET_LINK, clickRate(activity).getDataString());
     }
 
     @Test
@@ -116,6 +181,12 @@
         remind(activity);
 
         assertEquals(activity.getString(R.string.app_rating_reminder_amazon), snackbarText(activity));
+        assertTrue(AppRatingReminder.isShowing());
+        // The other store's reminder is also given only once.
+        Snackbar shown = SnackbarManager.getCurrentSnackbar();
+        remind(activity);
+        assertSame(shown, SnackbarManager.getCurrentSnackbar());
+        assertTrue(AppRatingReminder.alreadyReminded());
         assertEquals(page, clickRate(activity).getDataString());
     }
 }
